Deleting a favourite can remove the wrong recipe, or none at all, while still asking for the password and refreshing the list as if it worked. The delete button uses whatever entry was clicked last, even if that click happened in an earlier search-results list or on a favourite that has already been deleted. It also acts when no favourite is highlighted, and it ignores selections made with the keyboard. Delete should act only on the one favourite currently highlighted in the list. When nothing is highlighted, or several rows are, it should say so before asking for the password.

Today the delete branch of actionPerformed takes its title from zaznaczonyTytul. Only the list's mouse handler sets that field, on a click with a click count of 1. Nothing ever clears it. The search branch, the Polecane Potrawy branch and the refill after a successful delete all call model.removeAllElements() and repopulate the list, but zaznaczonyTytul keeps whatever text it last held. The delete branch never checks that text against the list the user is looking at. It opens the password dialog and, on a correct password, calls DodajDoUlubionych.Usun(zaznaczonyTytul).

Here is a concrete case. A search lists "Bigos 3", and the user clicks it, so zaznaczonyTytul becomes "Bigos 3". The user then presses Polecane Potrawy, which lists "Bigos" and "Zurek" and enables usunPrzepis, and presses delete right away. The password is asked, Usun("Bigos 3") runs against a name that is not a favourite, and the list is rebuilt unchanged. The user is given no sign that nothing was deleted. A second case follows a delete that works. After "Bigos" is removed, zaznaczonyTytul is still "Bigos", so pressing delete again repeats the call for a title that no longer exists. If the app starts and the user shows favourites and presses delete without clicking anything, the field is still null, and null goes to Usun.

Keyboard navigation has the same flaw. Arrow keys change the highlighted row without any mouse click, so the delete acts on the row clicked earlier rather than the row shown as selected.

I can see two ways to fix this. One is to clear zaznaczonyTytul on every refill and check it for null before deleting. That handles the stale cases but still ignores keyboard selection. The other is to read the list's selection when the delete button is pressed, which is what the user sees highlighted. I take the second as the real source of the title. At the start of the usunPrzepis branch I require list.getSelectedIndices().length to be exactly 1. Otherwise I show a message asking the user to select one recipe and return before the password dialog. The list allows multiple-interval selection, so without this check getSelectedValue() would quietly pick the first of several highlighted rows. If the check passes, I copy list.getSelectedValue().toString() into zaznaczonyTytul and let the existing dialog and Usun call use it unchanged. Returning early is safe here, because every later branch in actionPerformed tests a different source, so none of them would have run for this event anyway.

The selection also covers the refill cases. JList, through its UI delegate, probably removes the matching selection interval when the model fires intervalRemoved, and model.addElement selects nothing. So after any removeAllElements() the list has no selection until the user picks a row, and the "Bigos 3" and repeated-"Bigos" cases both reach the message instead of Usun. I still set zaznaczonyTytul to null after each refill: in the search branch, in the favourites branch and after a successful delete. That way the field never describes a row that is no longer listed, and the field's doc comment stays true.

The mouse handler stays as it is, because it still records a single click in zaznaczonyTytul. Two comments do need mending. The one above the mouse listener says a single click "records the entry for deletion", and the one above the delete branch says deletion needs "a title stored by a single click"; neither is true any more. The field's doc comment also needs to say that the value is cleared on refill and overwritten from the selection at delete time.

The cancel path, the wrong-password message, the query that reloads listaUlubionych and the way the list is rebuilt after a delete all stay as they are. The password comparison against biezaceHaslo is not touched. The new message text is written with the same \u escapes the file uses for Polish letters elsewhere.

A test should pin down a few things. Pressing delete with the favourites listed and nothing selected shows the message, and neither opens the password dialog nor calls Usun. With "Zurek" selected using only the keyboard, a delete with the correct password removes "Zurek". After a successful delete, a second press with no new selection is refused. With two rows selected, the press is refused too.

@@ -170,8 +170,9 @@
 	 */
 	static ArrayList<String> listaUlubionych;
 	/**
-	 * Text of the entry last clicked once, exactly as displayed. The delete handler passes it to
-	 * DodajDoUlubionych.Usun.
+	 * Text of the entry last clicked once, exactly as displayed. It is cleared whenever the list is
+	 * refilled, and the delete handler overwrites it with the single selected row before passing it
+	 * to DodajDoUlubionych.Usun.
 	 */
 	String zaznaczonyTytul;
 
@@ -543,8 +544,8 @@
 		model = new DefaultListModel();
 		list = new JList(model);
 		list.setFont(new Font("Times New Roman", Font.ITALIC, 14));
-		// Handles both clicks on the list: a single click records the entry for deletion, and a
-		// double click opens the recipe.
+		// Handles both clicks on the list: a single click records the entry in zaznaczonyTytul, and
+		// a double click opens the recipe. Deletion itself reads the current selection.
 		list.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -797,6 +798,8 @@
 			// Cleared before the query, so an empty result leaves an empty list behind the
 			// message.
 			this.model.removeAllElements();
+			// The old entries are gone, so a title clicked among them must not survive the refill.
+			this.zaznaczonyTytul = null;
 			this.skladnik1 = this.textField.getText();
 			this.skladnik2 = this.textField_1.getText();
 			this.skladnik3 = this.textField_2.getText();
@@ -869,8 +872,16 @@
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.setVisibleRowCount(this.model.size());
 			}
-		// Deletion needs the password and a title stored by a single click on a listed favourite.
+		// Deletion needs the password and exactly one favourite highlighted in the list right now,
+		// whether it was picked with the mouse or the keyboard.
 		if(zrodlo==usunPrzepis){
+			// A refill clears the selection, so a title from an earlier list or an already deleted
+			// favourite never reaches Usun.
+			if (list.getSelectedIndices().length != 1) {
+				JOptionPane.showMessageDialog(null, "Zaznacz jeden przepis do usuni\u0119cia");
+				return;
+			}
+			zaznaczonyTytul = list.getSelectedValue().toString();
 			JPanel panel = new JPanel();
 
 		     JLabel label = new JLabel("Podaj has\u0142o:");
@@ -899,6 +910,8 @@
 					this.model.removeAllElements();
 					for (int i = 0; i < listaUlubionych.size(); i++)
 						model.addElement(listaUlubionych.get(i));
+					// The deleted title is no longer listed, so it is not kept for another delete.
+					zaznaczonyTytul = null;
 					list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 					list.setVisibleRowCount(this.model.size());
 		         }else{
@@ -947,6 +960,8 @@
 			String zapytanie = "Select DISTINCT Ulubione.NazwaPotrawy from Ulubione";
 			listaUlubionych = BazaPobranieSkladnikow.BazaSkladniki(zapytanie);
 			this.model.removeAllElements();
+			// A title clicked in the previous list (for example a search result) is dropped here.
+			this.zaznaczonyTytul = null;
 			for (int i = 0; i < listaUlubionych.size(); i++) {
 				model.addElement(listaUlubionych.get(i));
 			}
